The plan page loses track of which category is on screen. A `refreshVideo` event is compared with the category of the last tapped video, so it can load another category's videos under the selected tab, and it does nothing for the visible category until a video has been tapped. Whenever the category list arrives again, the selection jumps back to the first tab. Each reload also sends the grid back to the top.

The page should refresh only the category being shown, keep the reader's place when it does, and return to the same tab, scrolled into view, after being recreated.

The page has no record of what it is showing. The only category it remembers is `categoryId`, and that field is written in the click handler of a video, not when a tab is selected. The selected tab itself exists only as an `isSelect` flag on beans that are rebuilt each time `initTabRecycler` runs. The symptoms I want to fix all come from that gap, or from the grid being thrown away on every result.

The refresh observer shows the problem most clearly. It compares the event value with `categoryId` and, on a match, requests `categoryId` again. Suppose the categories have ids 3, 7 and 9. The user taps a video in category 7, which stores 7, and later selects the tab for 9. If an event carrying 7 then arrives, the condition holds, the videos of 7 are requested, and the grid fills with them while the tab for 9 is still highlighted.

The opposite case fails too. If the user selects 9 without opening a video, `categoryId` is still 0. An event carrying 9 is then ignored, although 9 is exactly the category on screen. The right question is whether the event concerns the category being shown, so the field should follow the selected tab.

I therefore replace `categoryId` with `selectedCategoryId` and write it in one small function, `showCategory`, which also requests the videos. Both ways of selecting a tab go through it: the automatic selection while the tabs are built, and the tap handler. In the example above, an event carrying 7 is now compared with 9 and ignored, while an event carrying 9 reloads 9. Ignoring 7 loses nothing, because tapping that tab requests its videos anyway.

The second problem is the `i == 0` test in the loop that builds the tabs. It selects the first category every time the list is emitted, and `initView` requests that list whenever it runs. With 9 selected and the list 3, 7, 9 arriving again, the present loop selects 3 and loads its videos. I look up the remembered id before the loop instead, which gives position 2, so the tab for 9 is selected and its videos are requested.

When nothing is remembered, or the remembered category has disappeared from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, so a first visit still opens on the first category. The position can be computed once before the loop, because `showCategory` only changes the remembered id to the one at that position while the loop is running. An empty list gives position 0, but the loop body never executes, so no videos are requested.

Remembering the id in a field covers a new view on the same fragment instance, but not a new instance. `initView` already receives `savedInstanceState`, so I save the id in `onSaveInstanceState` and read it back before the category request. I use the current field value as the default for `getInt`, so a bundle without the key cannot wipe out a selection the instance still holds. I save the id and not the tab position, because the server may return the categories in another order.

The viewmodel would be another home for the selection, and it would survive a configuration change without any bundle. It would not survive process death by itself, though, and it would spread a concern of this page over a second file. The page is also constructed with `PlanFragment2()` by the pager adapter, so it has to keep working without arguments. The fragment's own instance state fits that well.

The third problem is the grid. Every video result currently creates a new `Plan2VideoAdapter`, calls `grid` and assigns the adapter again. Assigning a new adapter discards the laid-out rows, so a user who has scrolled down, opens a video and comes back to a refresh lands at the top. I reuse the adapter already attached to the `RecyclerView` and only submit the new list. If none is attached, I create one and set up the grid at that moment.

I read the adapter from `recycler.adapter` and do not keep it in a fragment field. An adapter held by the fragment would still have the old `RecyclerView` registered as an observer after the view is destroyed, which keeps that view reachable. Asking the current view means a new view simply has no adapter yet and gets its own. I am assuming that `submitList` redraws when it is given a new list, which is probably so given how both adapters are used here, but it is worth checking if the viewmodel ever emits the same list instance twice.

Reusing the adapter creates one new obligation. When the user switches tabs, the new category must start at the top, which previously followed from the fresh adapter. `showCategory` therefore sets `scrollGridToTop`, and the next video result consumes it by scrolling to position 0. The refresh observer calls `vm.getVideoInfoList` directly and never sets the flag, so a refresh keeps its place. Tapping the tab that is already selected still reloads and returns to the top, because the tap handler goes through `showCategory`.

The video click handler needs care as well. It currently captures the `videoInfoList` parameter of the call that created it, which is right only because a new handler is installed for each result. With a longer-lived adapter, that capture would keep pointing at the first list and open the wrong video after a tab switch. The handler therefore reads `vm.videoInfoList.value` on each tap. The `!!` is acceptable there, since a row can only be tapped after a list has been delivered. The local keeps the name `videoInfoList`, so the bundle is filled from the same fields as before.

Two smaller points follow. While the tabs are built, `videoId` is currently assigned a category id, which makes the log line misleading, so that assignment goes away and only a tapped video sets it. The tab list should also scroll to the selected position after its adapter is attached, because a restored tab may be far down the list and the highlight would otherwise be off screen. I leave out-of-order responses alone: two quick tab taps can still be answered in the wrong order, and solving that probably belongs in the viewmodel.

Tests should pin down the selection rules first. With categories 3, 7 and 9 and the tab for 9 selected, an event carrying 7 must request nothing and an event carrying 9 must request category 9, even when no video has been opened. Emitting the category list again must keep 9 selected, and emitting a list without 9 must select the first tab. Recreating the fragment must restore 9. For the grid, a second result for the same tab must keep the adapter instance and the scroll position, a tab switch must start at the top, and a tap after the switch must open the video from the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows video categories as a vertical list of selectable tabs and the selected category's videos
  * in a two-column grid. `initView` requests the category list with type 4. The category observer
- * builds the tabs, marks the first one selected and requests its videos, and the video observer
- * rebuilds the grid on each result. Tapping a video stores its category and id in fields, then
- * opens the details route with the video data in a bundle. Later, a `refreshVideo` event whose
- * value equals the stored category reloads that category's videos.
+ * builds the tabs, selects the remembered category or else the first one and requests its videos,
+ * and the video observer updates the grid in place. Tapping a video opens the details route with
+ * the video data in a bundle. Later, a `refreshVideo` event whose value equals the selected
+ * category reloads that category's videos.
  */
 package com.bd.sport.m_plan.fragment
 
@@ -26,14 +26,31 @@
 class PlanFragment2 : BaseVBFragment<PlanFragment2Vm, FragmentPlan2Binding>() {
 
     /**
-     * Set only when a video is tapped; until then it stays 0, so only a `refreshVideo` value of 0
-     * matches it.
+     * Category of the selected tab; 0 until the first tab is selected. Saved with the instance
+     * state, so a recreated page opens on the same tab.
      */
-    private var categoryId: Int = 0
+    private var selectedCategoryId: Int = 0
+    /** Set when a tab is selected, so that the next video result starts at the top of the grid. */
+    private var scrollGridToTop: Boolean = false
     private var videoId: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedCategoryId = it.getInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        }
         vm.getVideoCategoryList(4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    /** Makes [id] the selected category and requests its videos, to be shown from the top. */
+    private fun showCategory(id: Int) {
+        selectedCategoryId = id
+        scrollGridToTop = true
+        vm.getVideoInfoList(categoryId = id, type = 4)
     }
 
     private fun initTabRecycler(){
@@ -43,9 +60,12 @@
         val tabList = ArrayList<DietVideoSecondTabBean>()
         // Relies on the category list's current value being non-null, because `!!` throws
         // otherwise; an empty list creates no tabs and requests no videos.
+        val selectedPosition = vm.videoCategoryList.value!!
+            .indexOfFirst { it.id == selectedCategoryId }
+            .coerceAtLeast(0)
         for (i in 0 until vm.videoCategoryList.value!!.size){
-            // the first tab starts selected and its videos are loaded
-            if (i == 0){
+            // the remembered tab, or else the first one, starts selected and its videos are loaded
+            if (i == selectedPosition){
                 tabList.add(
                     DietVideoSecondTabBean(
                         vm.videoCategoryList.value!![i].id,
@@ -53,8 +73,7 @@
                         true
                     )
                 )
-                videoId = vm.videoCategoryList.value!![i].id
-                vm.getVideoInfoList(categoryId = vm.videoCategoryList.value!![i].id, type = 4)
+                showCategory(vm.videoCategoryList.value!![i].id)
                 continue
             }
             tabList.add(
@@ -79,7 +98,7 @@
                     if (tab.isSelect){
                         tab.isSelect = false
                         adapter.notifyItemChanged(index)
-                        vm.getVideoInfoList(categoryId = vm.videoCategoryList.value!![position].id, type = 4)
+                        showCategory(vm.videoCategoryList.value!![position].id)
                     }
                     index++
                 }
@@ -88,6 +107,8 @@
             }
         }
         recycler.adapter = adapter
+        // a remembered tab may lie below the visible part of the list
+        recycler.scrollToPosition(selectedPosition)
     }
 
     override fun onRequestSuccess() {
@@ -101,25 +122,35 @@
             initRecycler(it)
         }
 
-        // Example: tapping a video in category 7 stores 7, so an event carrying 7 reloads category
-        // 7 and any other value is ignored.
+        // Example: while category 7's tab is selected, an event carrying 7 reloads category 7. Any
+        // other value is ignored, because selecting a tab requests its videos anyway.
         CommonApp.appEventVm.refreshVideo.observe(viewLifecycleOwner){
-           Log.e("收藏相关","it = $it  categoryId = $categoryId  videoId = $videoId")
-            if (it == categoryId)
-                vm.getVideoInfoList(categoryId = categoryId, type = 4)
+           Log.e("收藏相关","it = $it  selectedCategoryId = $selectedCategoryId  videoId = $videoId")
+            if (it == selectedCategoryId)
+                vm.getVideoInfoList(categoryId = selectedCategoryId, type = 4)
         }
     }
 
     private fun initRecycler(videoInfoList: List<VideoInfoListBean>){
         val recycler = bind.recycler
-        // A new adapter is created on every video emission, replacing the previous grid contents.
-        recycler.grid(2, false, false)
+        // The grid is set up once per view; later results only replace the adapter's list, so a
+        // refresh keeps the scroll position.
+        val adapter = recycler.adapter as? Plan2VideoAdapter ?: createVideoAdapter().also {
+            recycler.grid(2, false, false)
+            recycler.adapter = it
+        }
+        adapter.submitList(videoInfoList)
+        if (scrollGridToTop){
+            scrollGridToTop = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun createVideoAdapter(): Plan2VideoAdapter {
         val adapter = Plan2VideoAdapter()
-        adapter.submitList(vm.videoInfoList.value)
-        // The handler reads from the `videoInfoList` parameter captured on this call, so positions
-        // refer to that list.
+        // The adapter outlives a single result, so the handler reads the current list on each tap.
         adapter.setOnItemClickListener { _, view, position ->
-            categoryId = videoInfoList[position].categoryId
+            val videoInfoList = vm.videoInfoList.value!!
             videoId = videoInfoList[position].id
             val bundle = Bundle()
             // String templates render a null field as the text "null".
@@ -136,6 +167,10 @@
             // texts, ids and collect data.
             toStartActivity("/diet/activity/DietVideoDetailsActivity",bundle)
         }
-        recycler.adapter = adapter
+        return adapter
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 }
